On the match screen, accepting the call or tapping the partner's avatar first looks up the partner's ids, and the answer is acted on whenever it arrives. If the user taps something else meanwhile, both answers count, so two screens can open for one match. Worse, refusing the call or leaving the screen does not stop an earlier accept from going ahead. Only the user's most recent choice should take effect, and nothing should open once the call is refused or the screen is closing. A lookup that never answers must not block another try.

Accept and the avatar tap share the same shape: each calls queryUserVsidRain with the partner's linkUid and does its real work inside the answer block. Nothing in either block asks whether the user still wants the result. The accept block goes straight into building a Rain_RequestLinkResp, and the avatar block goes straight to activity.startActivity. Between the tap and the answer the screen stays usable, so the user can change their mind, and the present code has no record of that.

The sharpest case is refusal. The refuse button is handed a RefuseCallClickListener directly, and nothing there tells a pending accept that it has been overruled. Even if that listener closes the screen, as it probably does, closing an activity does not by itself stop a callback that is already waiting. The view model may cancel its work when it is cleared, but that comes later than finish and I would have to check it, so I don't want correctness to rest on it.

Take a concrete sequence: the user taps accept, then the avatar, before either lookup answers. Today both answer blocks run, one preparing the call and the other starting the profile intent, in whatever order the answers arrive. With the new lines the counter starts at 0, accept takes 1 and the avatar takes 2. When the accept answer comes back, 1 is compared with 2, the check fails and the block returns before linkResp is built. The avatar answer compares 2 with 2 and goes on, provided the activity is not finishing. For accept followed by refuse, accept holds 1 and refuse moves the counter to 2, so the late accept answer does nothing.

The obvious alternative is a boolean that the first tap sets and later taps respect. I decide against it because it lets the first choice win, which is the wrong way round for someone who accepts by mistake and then refuses. It also depends on every lookup answering: the block tolerates a null result, which suggests failures are reported that way, but if one path never calls back, the flag would stay set and the buttons would be dead. A number that each tap replaces needs no reset, and a repeated tap simply starts a fresh attempt.

The number alone does not cover leaving by other means, such as the back button, because those are not taps on this screen's controls. For that the same check also requires isFinishing to be false. It stays true once finish has been called, including after the activity is destroyed, so a late answer is dropped there too. I leave isDestroyed out on purpose: an activity destroyed only to be recreated is not finishing, the user has not withdrawn anything, and an accept in flight at that moment should not be lost because of this work.

Refusing needs to take a number without changing what refusing does. I keep the same RefuseCallClickListener with the same arguments, held as a View.OnClickListener, and pass the click on to it after the counter has moved. Moving the counter first matters in case the listener does something slow before closing the screen. If it only asks for confirmation and the user backs out, the earlier accept is gone, but tapping accept again works, and that seems the honest reading of the gesture.

On accept, the number is taken after the early return that follows the balance dialog, right before the lookup. A tap that stops at the dialog starts no lookup, so it has nothing to own, and the check itself stays as it is. handleAnchorClick keeps its signature, and since it already reaches the activity's private view model from the companion, it can reach the two private helpers in the same way.

A test should hold the lookup answers back and release them by hand. I would pin down accept then avatar with the answers released in both orders, expecting only the profile; accept then refuse, expecting no screen from the late answer; accept then finish, expecting the same; and a plain accept or avatar tap, which must still open its screen. A second accept after an unanswered first one is worth a case as well, since that is where a simple flag would fail.

@@ -47,6 +47,26 @@
 
     private val mViewModelRain by viewModels<Rain_IMViewModel>()
 
+    /**
+     * Number of the latest choice (accept, refuse or avatar) made on this screen. An id lookup
+     * remembers the number it was started with, so a late answer can tell that it is outdated.
+     */
+    private var latestChoiceRain = 0
+
+    /** Records a new choice, which outdates every lookup still under way, and returns its number. */
+    private fun newChoiceRain(): Int {
+        latestChoiceRain += 1
+        return latestChoiceRain
+    }
+
+    /**
+     * True while [choice] is still the latest one and the screen is not closing. Only then may the
+     * answer of its lookup open another screen.
+     */
+    private fun isCurrentChoiceRain(choice: Int): Boolean {
+        return choice == latestChoiceRain && !isFinishing
+    }
+
     private fun initAnimRain() {
         // Int.MAX_VALUE loops keep the answer button animating for as long as the screen is shown.
         mBindingRain.ivAnswerCalling.setLoops(Int.MAX_VALUE)
@@ -91,9 +111,15 @@
                     return
                 }
 
+                val choice = newChoiceRain()
                 // The partner's app id and user id come from this lookup. "it" may be null, and
                 // then the ids in the request and extras are null.
                 mViewModelRain.queryUserVsidRain(matchInfoRain?.linkUid) {
+                    // The user refused, chose the avatar or left while the lookup was running.
+                    if (!isCurrentChoiceRain(choice)) {
+                        return@queryUserVsidRain
+                    }
+
                     // A missing liveId, linkUid or age becomes 0. The free time is sent as text,
                     // so a null match gives the string "null".
                     val linkResp = Rain_RequestLinkResp(
@@ -131,9 +157,12 @@
             }
         })
 
-        mBindingRain.ivRefuseCalling.setOnClickListener(
-            RefuseCallClickListener(this, 3)
-        )
+        // Refusing is a choice too: it outdates a pending lookup before the refusal is handled.
+        val refuseListener: View.OnClickListener = RefuseCallClickListener(this, 3)
+        mBindingRain.ivRefuseCalling.setOnClickListener {
+            newChoiceRain()
+            refuseListener.onClick(it)
+        }
         // The avatar click goes through the companion helper, which also closes this screen after
         // opening the profile.
         mBindingRain.sivAvatarTarget.setOnClickListener { handleAnchorClick(this, it) }
@@ -160,7 +189,13 @@
         fun handleAnchorClick(activity: Rain_MatchSuccessActivity, view: View) {
             // The same id lookup as on accept; here the result is passed on with "fromMatch" set
             // to true.
+            val choice = activity.newChoiceRain()
             activity.mViewModelRain.queryUserVsidRain(activity.matchInfoRain?.linkUid) {
+                // A later choice or a closing screen makes this answer void.
+                if (!activity.isCurrentChoiceRain(choice)) {
+                    return@queryUserVsidRain
+                }
+
                 activity.startActivity(
                     Intent(
                         activity,
